The PIN keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or with a keyboard attached, pressing number keys or the delete key does nothing, so the PIN has to be entered by touch.

Number keys (top row and numeric keypad) should enter digits exactly as the buttons do. The delete key should remove the last digit like the clear button. Holding a key should not enter a digit more than once, and once the keypad has been disabled, keys should have no effect either.

The keypad's input logic sits inside two anonymous click listeners created in setupKeypad. The digit listener checks the guard against pinLength and passcodeImageIds.length, marks the next dot as typed, and appends the button label to passcode. When enteredCount reaches pinLength, it posts a 100 ms runnable that calls presenter.onPinEntered and then clearPasscode. The clear listener does the reverse: it decrements enteredCount, trims passcode, untypes the dot, and disables itself at zero. Nothing in the class handles key events, and the LinearLayout is never made focusable. A hardware key press therefore has no route into this logic and probably does nothing at all.

The main cause is that the behaviour lives inside the listeners. A key path could only reuse it by faking clicks. I will move both bodies into private methods, appendDigit and removeLastDigit. The listeners then become one-line callers, and a key handler can call the same methods. This keeps one copy of the guard, the haptic feedback, the dot images and the delayed hand-off, so the two input paths cannot drift apart.

For appendDigit, the body stays as it is, with two adjustments. The digit arrives as a CharSequence argument instead of being read from ((Button) view).getText(). The button listener still passes the label, so taps produce the same passcode as today. The delayed runnable is posted on the keypad view itself rather than on the pressed button, because a key press has no button view. Both are attached to the same window, so the 100 ms delay and what the runnable does stay the same. The early-return branch still disables the clear button when a press is rejected. The comment explaining that branch moves with it unchanged.

removeLastDigit keeps the enteredCount == 0 early return, the substring trimming and the dot untyping. The old listener used its v parameter for haptic feedback and for disabling itself. The helper instead looks the clear button up by R.id.uem_pinlock_cancel and does both there, which is the same view v referred to.

For receiving keys, the obvious option suggested by the View API is overriding onKeyDown. It is fragile here. ViewGroup hands key events to the focused child, and in non-touch mode one of the digit Buttons may hold focus. The Button's own onKeyDown would then see the event, and the layout's onKeyDown would never run. Overriding dispatchKeyEvent on the layout is more robust. It sees every key event on its way down before any child does, whether the focus is on the layout itself or on a button inside it.

For dispatchKeyEvent to be called at all, the keypad or one of its descendants has to be in the focus chain. In onFinishInflate, after setupKeypad, I will call setFocusable(true) and setFocusableInTouchMode(true) and then requestFocus(). onFinishInflate runs before the view is added to its parent, so the focus is recorded on the view. The parent should then pick it up when the child is added, since a child that already has focus is reported to the new parent. In touch mode the Buttons are not focusable, so the layout keeps the focus. If the fragment's other views take focus later, keys would go there instead. That interplay probably needs a quick check on a device with a keyboard.

Key codes are mapped in a small helper. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges. The digit is the offset from the range start, turned into a String. Anything else maps to null. KEYCODE_DEL is the delete key. I deliberately leave out other keys such as enter or forward delete, because the keypad has no equivalent action for them.

The handler, handleKeypadKey, returns false for anything that is not a digit or delete, so those events continue through super.dispatchKeyEvent as before. For digit and delete keys, only an ACTION_DOWN with a repeat count of zero acts. Key-up events and auto-repeats are consumed and do nothing. Without this, holding "5" would send repeated down events and could fill all six dots from one press. Consuming the key-up also stops a focused button from reacting to half of the pair.

Disabling matters. disableKeypad disables every digit Button and the clear button, but that does nothing to stop key events. I will add a keypadEnabled field, true by default, and set it to false in disableKeypad next to the existing clearPasscode call. When the flag is false, handleKeypadKey returns false immediately, so the keys pass through untouched as they do today. Nothing in the class re-enables the buttons after disableKeypad, so the flag needs no setter to stay consistent with them. The disableKeypad comment will say that it also stops keyboard input, and the class header comment gets a sentence about keys.

One edge case is the 100 ms window after the last digit. The posted runnable reads the passcode field when it runs, not when it is posted. A delete during that window would therefore shorten the PIN the presenter receives. The tap path has the same hazard, and I am not changing tap behaviour here. For keys, I will only call removeLastDigit when enteredCount is below pinLength, and otherwise consume the delete silently. If pinLength is set above 6 through setPinNDigits, enteredCount tops out at 6, which is still below pinLength, so delete keeps working in that case. Digit keys during the window are already rejected by the existing guard inside appendDigit.

As an example, with pinLength 6, an empty keypad and a hardware keyboard, pressing "1" today changes nothing: passcode stays "" and enteredCount stays 0. Under the new code the KEYCODE_1 down event maps to "1", appendDigit marks the first dot as typed, passcode becomes "1", enteredCount becomes 1, and the clear button is enabled. The matching key-up is consumed without effect. Pressing delete then calls removeLastDigit, so enteredCount returns to 0, passcode to "", the first dot is untyped, and the clear button is disabled.

A second example: typing 1, 2, 3, 4, 5, 6 on the numeric keypad reaches enteredCount 6 on the last press. That posts the runnable, which calls presenter.onPinEntered with "123456" and clears the dots, exactly as six taps would. A seventh key before the clear runs hits the guard, disables the clear button and adds nothing.

Callers are unaffected. PinlockFragment still finds the view, calls setPresenter, setTitle, setMessage, setPinNDigits, setEnableResetPasscode, shakeKeypad and disableKeypad with the same signatures. Because appendDigit and removeLastDigit carry the old bodies, taps behave exactly as before.

A test should pin down several things: that digit key downs append the mapped digit and ignore repeats; that key-ups are consumed; that delete is refused while a completed PIN is pending; and that after disableKeypad, digit keys neither change passcode nor get consumed. It should also check that taps still produce the same passcode and the same single call to onPinEntered.

@@ -3,8 +3,10 @@
  * layout's children exist. Each digit press fills the next dot and appends the button's label to
  * passcode; once the count reaches pinLength, passcode goes to presenter.onPinEntered after 100 ms
  * and the keypad clears. The clear button removes the last digit and disables itself at zero, and
- * the reset button asks the presenter for confirmation. setPresenter must run before a PIN is
- * completed or reset is tapped, since presenter is used without a null check.
+ * the reset button asks the presenter for confirmation. Number keys and the delete key of a
+ * hardware keyboard act like the digit and clear buttons until disableKeypad runs. setPresenter
+ * must run before a PIN is completed or reset is tapped, since presenter is used without a null
+ * check.
  */
 package com.ixreto.msa.v3.application.gui.view.security;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,11 @@
      * entry once all six dots are filled.
      */
     private int pinLength = 6;
+
+    /**
+     * Whether hardware keys are handled; disableKeypad turns this off together with the buttons.
+     */
+    private boolean keypadEnabled = true;
 
     private static int[] numberButtonIds = {
             R.id.uem_pinlock_number_0,
@@ -83,48 +91,8 @@
 
                     view.setSelected( false );
 
-                    // Rejects a press once the PIN is complete, for example when pinLength is 4
-                    // and 4 digits are in, which also covers presses during the 100 ms before
-                    // clearing; the clear button is disabled at that point.
-                    if( enteredCount < 0 || enteredCount > (pinLength - 1) || enteredCount >= passcodeImageIds.length )
-                    {
-                        ImageView clearBtn = findViewById( R.id.uem_pinlock_cancel );
-                        if( clearBtn != null )
-                        {
-                            clearBtn.setEnabled( false );
-                        }
-                        return;
-                    }
-
-                    // mark the next passcode dot as typed and append the digit
-                    ImageView image = findViewById( passcodeImageIds[enteredCount] );
-                    image.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
-                    image.setImageResource( R.drawable.pinlock_char_typed );
-                    enteredCount += 1;
                     // The digit comes from the button's label text, not from its id.
-                    passcode += ((Button) view).getText();
-
-                    // enable the clear button, if it was disabled
-                    ImageView clearBtn = findViewById( R.id.uem_pinlock_cancel );
-                    if( clearBtn != null )
-                    {
-                        clearBtn.setEnabled( true );
-                    }
-
-                    // once all digits are entered, make the callback after a short delay
-                    if( enteredCount == pinLength )
-                    {
-                        // The delay lets the last dot draw as typed before clearPasscode resets
-                        // every dot.
-                        view.postDelayed( new Runnable() {
-                            @Override public void run() {
-                                // send back to presenter
-                                presenter.onPinEntered( passcode );
-                                // reset keypad
-                                clearPasscode();
-                            }
-                        }, 100);
-                    }
+                    appendDigit( ((Button) view).getText() );
 
                 }
             } );
@@ -139,32 +107,7 @@
             @Override
             public void onClick( View v ) {
 
-                // Nothing to remove; this also prevents the count from going negative.
-                if( enteredCount == 0 ) return;
-
-                enteredCount -= 1;
-                // The else branch covers a one-character or empty passcode, which substring would
-                // otherwise reduce to the empty string.
-                if( passcode.length() > 1 )
-                {
-                    passcode = passcode.substring( 0, passcode.length() - 1 );
-                }
-                else
-                {
-                    passcode = "";
-                }
-
-                // After the decrement the count indexes the last filled dot: a count of 3 becomes
-                // 2 and untypes the third dot.
-                ImageView img = findViewById( passcodeImageIds[enteredCount] );
-                img.setImageResource( R.drawable.pinlock_char_untyped );
-                v.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
-
-                // The button disables itself at zero, and the next digit press enables it again.
-                if( enteredCount <= 0 )
-                {
-                    v.setEnabled( false );
-                }
+                removeLastDigit();
             }
         } );
 
@@ -187,13 +130,104 @@
     }
 
     /**
-     * Clears the dots and turns off the clear and digit buttons; the reset button keeps its
-     * current state.
+     * Shared by the digit buttons and hardware number keys: fills the next dot, appends the digit
+     * and, once the count reaches pinLength, sends passcode to the presenter after 100 ms.
+     */
+    private void appendDigit( CharSequence digit )
+    {
+        // Rejects a press once the PIN is complete, for example when pinLength is 4
+        // and 4 digits are in, which also covers presses during the 100 ms before
+        // clearing; the clear button is disabled at that point.
+        if( enteredCount < 0 || enteredCount > (pinLength - 1) || enteredCount >= passcodeImageIds.length )
+        {
+            ImageView clearBtn = findViewById( R.id.uem_pinlock_cancel );
+            if( clearBtn != null )
+            {
+                clearBtn.setEnabled( false );
+            }
+            return;
+        }
+
+        // mark the next passcode dot as typed and append the digit
+        ImageView image = findViewById( passcodeImageIds[enteredCount] );
+        image.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
+        image.setImageResource( R.drawable.pinlock_char_typed );
+        enteredCount += 1;
+        passcode += digit;
+
+        // enable the clear button, if it was disabled
+        ImageView clearBtn = findViewById( R.id.uem_pinlock_cancel );
+        if( clearBtn != null )
+        {
+            clearBtn.setEnabled( true );
+        }
+
+        // once all digits are entered, make the callback after a short delay
+        if( enteredCount == pinLength )
+        {
+            // The delay lets the last dot draw as typed before clearPasscode resets
+            // every dot.
+            postDelayed( new Runnable() {
+                @Override public void run() {
+                    // send back to presenter
+                    presenter.onPinEntered( passcode );
+                    // reset keypad
+                    clearPasscode();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Shared by the clear button and the hardware delete key: removes the last digit and untypes
+     * its dot.
+     */
+    private void removeLastDigit()
+    {
+        // Nothing to remove; this also prevents the count from going negative.
+        if( enteredCount == 0 ) return;
+
+        enteredCount -= 1;
+        // The else branch covers a one-character or empty passcode, which substring would
+        // otherwise reduce to the empty string.
+        if( passcode.length() > 1 )
+        {
+            passcode = passcode.substring( 0, passcode.length() - 1 );
+        }
+        else
+        {
+            passcode = "";
+        }
+
+        // After the decrement the count indexes the last filled dot: a count of 3 becomes
+        // 2 and untypes the third dot.
+        ImageView img = findViewById( passcodeImageIds[enteredCount] );
+        img.setImageResource( R.drawable.pinlock_char_untyped );
+
+        ImageView clearBtn = findViewById( R.id.uem_pinlock_cancel );
+        if( clearBtn != null )
+        {
+            clearBtn.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
+
+            // The button disables itself at zero, and the next digit press enables it again.
+            if( enteredCount <= 0 )
+            {
+                clearBtn.setEnabled( false );
+            }
+        }
+    }
+
+    /**
+     * Clears the dots and turns off the clear and digit buttons as well as hardware key input;
+     * the reset button keeps its current state.
      */
     public void disableKeypad()
     {
         // clear the dots
         clearPasscode();
+
+        // stop handling hardware keys
+        keypadEnabled = false;
 
         // disable clear button
         ImageView clearBtn = this.findViewById( R.id.uem_pinlock_cancel );
@@ -250,6 +284,71 @@
     {
         super.onFinishInflate();
         setupKeypad();
+
+        // Take focus so hardware key events are dispatched through the keypad.
+        setFocusable( true );
+        setFocusableInTouchMode( true );
+        requestFocus();
+    }
+
+    /**
+     * Handles number and delete keys before any child sees them, so a focused button does not
+     * swallow them.
+     */
+    @Override
+    public boolean dispatchKeyEvent( KeyEvent event )
+    {
+        if( handleKeypadKey( event ) )
+        {
+            return true;
+        }
+        return super.dispatchKeyEvent( event );
+    }
+
+    /**
+     * Returns true when the event is a number or delete key that the keypad consumes; other keys,
+     * and every key once the keypad is disabled, are left for normal dispatch.
+     */
+    private boolean handleKeypadKey( KeyEvent event )
+    {
+        if( !keypadEnabled ) return false;
+
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode( keyCode );
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if( digit == null && !isDelete ) return false;
+
+        // Only the first down event acts; key-up events and auto-repeats of a held key are
+        // consumed without effect.
+        if( event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 ) return true;
+
+        if( digit != null )
+        {
+            appendDigit( digit );
+        }
+        else if( enteredCount < pinLength )
+        {
+            // A complete PIN is waiting to be sent; deleting now would shorten what the
+            // presenter receives.
+            removeLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric keypad number keys to their digit, or null for other keys.
+     */
+    private static String digitForKeyCode( int keyCode )
+    {
+        if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+        {
+            return String.valueOf( keyCode - KeyEvent.KEYCODE_0 );
+        }
+        if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+        {
+            return String.valueOf( keyCode - KeyEvent.KEYCODE_NUMPAD_0 );
+        }
+        return null;
     }
 
     /**
